Complaint type lookups can overlap: the original lookup and V2 may both be running, or the same one may be started twice. Each hands its types to the view whenever its response arrives, so a slow response to an earlier lookup can replace the types from a later one, leaving outdated choices on the complaint screen. Once a later lookup's types have reached the view, types from an earlier lookup should no longer be delivered. Responses that arrive in order, and an earlier lookup whose successor brings nothing, should reach the view as they do today.

Both type lookups finish the same way: onSuccess takes the data out of the response and passes it straight to mView.onComplainTypeSuccess. Nothing in that call says which lookup the types belong to, and nothing in the presenter remembers which lookup was started last. The view therefore sees results in arrival order, which is not necessarily the order in which they were asked for.

That matters here because the two lookups share one callback but can give different answers. The original sends none of the request's fields, while V2 sends request.params(), so two V2 calls with different parameters may also bring back different lists. When such calls overlap, the view has no means of telling a late answer from a current one and most likely just shows whatever came last.

Take the original lookup started first and V2 started second, with V2 answering first with list B and the original answering afterwards with list A. At present the view receives B and then A, so it ends on the older lookup's types. I want it to receive B only. If A arrives first and B second, the view gets A and then B today, and that sequence is already right, so it should stay.

My approach is to number lookups as they start, with one counter shared by both methods, and to remember the highest number whose types have been delivered. A result is dropped only when its number is lower than that. In the reversed example the original is 1 and V2 is 2. When B arrives, 2 is compared with 0, passes, and 2 is recorded. When A arrives, 1 is below 2 and the method returns before touching the view. In the orderly case 1 passes against 0 and 2 passes against 1, so both are delivered as now.

A simpler rule would be to accept only the most recently started lookup, which needs a single field. I decide against it because of what happens when the later lookup fails. With lookup 2 failing and lookup 1 succeeding, that rule would discard lookup 1 as well and leave the view without types, although today it receives them. Comparing against what has been delivered, not against what has been started, removes only the harmful reversal. The cost is that an earlier list may appear briefly before the later one replaces it, which is already the case.

Cancelling the earlier subscription when a new lookup starts is another option. It would cut off the earlier result even when the later one fails, and it would also end the earlier HandleErrorObserver midway, which probably has a part in clearing the loading state that showLoading sets. Placing the check inside the onSuccess path leaves the observer's own handling of completion and errors alone. A dropped result still counts as a successful response to the observer; only the view's onComplainTypeSuccess call is skipped.

The counter has to be shared, not kept per method, since the reversal can happen between the original and V2 just as well as between two V2 calls. The comparison and the hand-over belong in one private method that both observers use, so the rule cannot drift between them. The number is taken at the start of each method and captured as a final local, so each observer carries its own. Plain int fields are enough provided results are delivered on the thread that starts the lookups; the shared transformer probably arranges that, but it is worth confirming.

The undo keeps out of this. It reports success through complainUndoSuccess and carries no types, so it neither takes a number nor affects which types are accepted. The data itself is passed on as it came, including a missing list, because this change concerns order and not content. The constructor also stays as it is, so CustomerComplainActivity, which passes itself as both view and context, needs no adjustment. The class comment does need a sentence, as it now has to say that a lookup's types may be dropped.

Tests should use a service whose responses can be released by hand and a recording view. The main case starts the original and then V2, releases V2 first, and expects a single onComplainTypeSuccess with V2's list. The same should hold with the roles swapped and with two V2 calls. Two further cases guard against dropping too much: responses released in starting order give two callbacks, and a failed later lookup followed by a successful earlier one still delivers the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Fetches complaint types and undoes complaints through the inherited service. The two type
  * lookups, the original and V2, both show loading and both end in the view's
- * onComplainTypeSuccess, so the view gets the same callback whichever one was called. The undo
- * shows no loading and reports success without data. Each call applies the shared transformer and
- * subscribes with a HandleErrorObserver built from the view and request.
+ * onComplainTypeSuccess, so the view gets the same callback whichever one was called. Lookups can
+ * overlap, so they are numbered in the order they start, and types that arrive after those of a
+ * later lookup are dropped instead of replacing them. The undo shows no loading and reports
+ * success without data. Each call applies the shared transformer and subscribes with a
+ * HandleErrorObserver built from the view and request.
  */
 package com.welmenix.weiquan.presenter.me;
 
@@ -23,6 +25,10 @@
 public class ComplainTypePresenter extends BasePresenter implements ComplainTypeContract.Presenter {
 
     private ComplainTypeContract.View mView;
+    // Number of the type lookup started last, counted across the original and V2.
+    private int mStartedLookup;
+    // Highest lookup number whose types have reached the view, 0 before the first delivery.
+    private int mDeliveredLookup;
 
     public ComplainTypePresenter(ComplainTypeContract.View view, Context context) {
         super(context);
@@ -31,6 +37,7 @@
 
     @Override
     public void onComplainType(BaseRequest request) {
+        final int lookup = ++mStartedLookup;
         mView.showLoading();
         // getComplainType takes no arguments, so the request here is only handed to the error
         // observer and none of its fields are sent.
@@ -39,7 +46,7 @@
                 .subscribe(new HandleErrorObserver<BaseResponse<List<ComplainTypeEntity>>>(mView, request) {
                     @Override
                     public void onSuccess(BaseResponse<List<ComplainTypeEntity>> response) {
-                        mView.onComplainTypeSuccess(response.getData());
+                        deliverComplainTypes(lookup, response.getData());
                     }
                 });
     }
@@ -60,6 +67,7 @@
 
     @Override
     public void getComplainTypeV2(ComplainTypeRequest request) {
+        final int lookup = ++mStartedLookup;
         mView.showLoading();
         // Unlike the original lookup, the V2 lookup does send the request's params().
         mService.getComplainTypeV2(request.params())
@@ -67,8 +75,22 @@
                 .subscribe(new HandleErrorObserver<BaseResponse<List<ComplainTypeEntity>>>(mView, request) {
                     @Override
                     public void onSuccess(BaseResponse<List<ComplainTypeEntity>> response) {
-                        mView.onComplainTypeSuccess(response.getData());
+                        deliverComplainTypes(lookup, response.getData());
                     }
                 });
     }
+
+    /**
+     * Hands the types of one lookup to the view, unless a lookup started later has already
+     * delivered its own.
+     */
+    private void deliverComplainTypes(int lookup, List<ComplainTypeEntity> types) {
+        // Compared with the last delivery and not with the last start, so that an earlier lookup
+        // still counts when the later one fails.
+        if (lookup < mDeliveredLookup) {
+            return;
+        }
+        mDeliveredLookup = lookup;
+        mView.onComplainTypeSuccess(types);
+    }
 }
